The cast list adapter can only be filled once, when it is built. When the cast arrives later, is reloaded or changes, the screen has no clean way to show the new actors. It has to build a whole new adapter, or change the list behind the adapter's back and force every row to redraw. Both lose row animations and reload every photo. The adapter should accept a replacement cast list and update only the rows that actually differ. It also needs a sensible fallback when the caller hands back the same list after changing it in place.

Today the adapter gets its data in exactly one way. The constructor stores the caller's list by reference in `actors`, and nothing can change it afterwards. `getItemCount` reads that list, treating null as zero rows. `onBindViewHolder` reads an element, stores it on the holder, and fills the name, the character and the Picasso photo. The fragment that owns the cast creates the adapter with `new ActorAdapter(actors)` and keeps it in `castAdapter`. That call site keeps working as it is, because I am leaving the constructor alone.

The gap is what happens when the cast changes after construction. That is likely if the cast is loaded asynchronously or refreshed. The caller has two options today, and both are poor. It can build a second adapter and swap it in, which throws away scroll position and every bound row. Or it can mutate the shared list and call `notifyDataSetChanged`. That rebinds every visible row and asks Picasso to load every photo again, and RecyclerView cannot animate anything because it is told nothing specific. Neither option is something this adapter helps with, even though working out which rows differ belongs to the adapter.

I will add a public `setActors` method that takes a new list, works out the differences against the current list, stores the new list, and dispatches fine-grained notifications. The recyclerview support library already provides `DiffUtil`, which computes exactly the insert, remove, move and change events the adapter needs. It comes from the same support library as `RecyclerView`, so no new dependency is needed. I could hand-roll a comparison, or just expose a setter that calls `notifyDataSetChanged`. The first would duplicate a well-tested algorithm. The second would not fix the redraw problem at all.

Identity needs care. `Actor` exposes `name`, `character` and `photoUrl`, and nothing here suggests a stable id. I will treat two entries as the same item when both `name` and `character` match. That keeps an actor who plays two roles as two distinct rows. Contents count as the same when `photoUrl` also matches; name and character are already equal at that point. Any of these strings may be null, so I compare them with `TextUtils.equals`, which treats two nulls as equal. `java.util.Objects` is not safe on older API levels, and `TextUtils` is part of the platform, so it needs only one import.

Null lists need handling as well. `getItemCount` treats a null `actors` as empty, so the callback's size methods must do the same for both the old and the new list. The item comparisons are only called for valid positions, so they never touch a null list. Moving from null to a filled list becomes a plain run of insertions, and the reverse becomes removals.

The trickiest case is a caller that mutates the shown list in place and then passes that same instance back. Old and new would then be identical objects, the diff would report nothing, and the screen would go stale. No earlier snapshot exists, so I detect `items == this.actors` and fall back to `notifyDataSetChanged`. That also covers passing null twice. I considered copying lists defensively instead. That would change the documented by-reference behaviour of the constructor, and the copy would still not help on this first call. I will describe the fallback in the method comment so callers know to pass a fresh list if they want animations.

One subtle point is the `actor` field on the view holder. The photo click listener reads that field at tap time. A row that is unchanged or only moved is not rebound, so its holder keeps pointing at the `Actor` object from the old list. This is harmless: that row was judged unchanged, so the name and photo address the click uses are equal to the new ones. Any row whose photo changed is rebound through `onBindViewHolder` and picks up the new object. The header comment never mentions replacing the list, and the comment on the `actors` field names only the constructor as setting it, so I will extend both.

For an example, say the adapter currently shows Ana as Reina and Luis as Rey, and the new list is Luis as Rey followed by Eva as Bruja. Under the present code the only way to show this is to rebuild or to force a full refresh, rebinding both rows and reloading both photos. With the new method, the diff reports one removal and one insertion. Luis's row is recognised as the same item with the same photo, so it is not rebound. If instead only Luis's `photoUrl` changed from a w92 address to another, the diff reports a single change at his position, and only that row reloads its image.

A test should cover several cases. Replacing a list with an overlapping one should produce the expected removal, insertion and change notifications, checked with a registered adapter data observer. Passing the same instance should produce a full data-set change. Transitions to and from null should give the right item counts. Two entries with the same name but different characters should be treated as different items.

@@ -4,11 +4,14 @@
  * The photo's click listener reads that field at tap time, so a tap acts on whichever actor the
  * row currently shows. Tapping the photo opens ImagenActivity from
  * PeliculaActivity.currentActivity, so that static field must hold an activity while this list is
- * shown.
+ * shown. The list can be replaced later through setActors, which rebinds only the rows whose
+ * actor or photo actually changed.
  */
 package live.playerlts.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 public final class ActorAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this initial empty list with the caller's list, which is held by
-     * reference.
+     * reference. setActors may later replace it again, also by reference.
      */
     private List<Actor> actors = new ArrayList();
 
@@ -64,6 +67,23 @@
     public ActorAdapter(List<Actor> items) {
         this.actors = items;
     }
+
+    /**
+     * Replaces the shown actors with the given list, which is held by reference from then on.
+     * Rows are matched by name and character, so only the rows that really change are rebound
+     * and RecyclerView can animate insertions, removals and moves. Passing the list that is
+     * already shown (for instance after changing it in place) refreshes every row instead,
+     * because there is no earlier state left to compare with.
+     */
+    public void setActors(List<Actor> items) {
+        if (items == this.actors) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActorDiff(this.actors, items));
+        this.actors = items;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
@@ -84,4 +104,38 @@
         Picasso.get().load(viewHolder.actor.photoUrl).into(viewHolder.photo, null);
     }
 
+    private static final class ActorDiff extends DiffUtil.Callback {
+        private final List<Actor> oldActors;
+        private final List<Actor> newActors;
+
+        ActorDiff(List<Actor> oldActors, List<Actor> newActors) {
+            this.oldActors = oldActors;
+            this.newActors = newActors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActors == null ? 0 : oldActors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActors == null ? 0 : newActors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Actor before = oldActors.get(oldPosition);
+            Actor after = newActors.get(newPosition);
+            return TextUtils.equals(before.name, after.name)
+                    && TextUtils.equals(before.character, after.character);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and character already match here, so only the photo can differ.
+            return TextUtils.equals(oldActors.get(oldPosition).photoUrl, newActors.get(newPosition).photoUrl);
+        }
+    }
+
 }
